Multi-role previews handle failures badly. A late chunk failure that names a line of an earlier preview, or any chunk the current preview did not queue, ends the preview now playing. A preview that fails while it is still being started goes on queueing its lines, and the listener hears of the start after the error. A failed preview also reports full progress. Only failures that can belong to the current preview should end it, the start should always be reported before any outcome, and a failed preview should report the share of lines it had begun. What `start` returns should stay the same.

The controller has a simple notion of a running preview: the `playing` flag together with `unitIds`. `onUtteranceStart` uses both, so a start event that carries an unknown id is ignored. The failure callbacks do not have this care. `onChunkFailed` and `onChunkCycleFailed` both receive a `chunkId`, yet they drop it and call `finish` directly, and `finish` only asks whether `playing` is true.

That matters when one preview replaces another. The unit ids carry a timestamp precisely so that callbacks from an earlier run can be told apart. Suppose the earlier run queued `preview_1000_2` and the current one queued `preview_5000_0` and `preview_5000_1`. If `onChunkFailed("preview_1000_2", code, msg)` arrives late, the present code finds `playing` true, stops the proxy and sends `onError` to the listener of a healthy preview. With the membership test applied, that id is not among the current ids, so the failure is logged at debug level and the preview continues.

The second weakness is in `start`. It sets `playing`, hands the callback to the proxy, calls `startSynthesis2`, speaks every unit, calls `endInput` and only then calls `onStarted`. If the proxy reports a failure synchronously from one of those calls, `finish` runs in the middle of `start`. The loop then carries on speaking into a session that has just been stopped, and the listener gets `onError` followed by `onStarted`, which can leave it believing that a dead preview is running. Whether the proxy ever calls back synchronously still has to be checked, but nothing in `start` guards against it.

The third weakness is in `finish`, which sends `onProgress(false, 1f)` before it looks at `error`. Progress is meant to be the share of lines begun. Take four lines where the third starts and then fails. `onUtteranceStart` reports 2 / 4 = 0.5, and the failure then reports 1, as if every line had been played. Under the new code the same sequence reports 0.5 with the playing argument false, followed by `onError`. If the first line fails before any line has begun, the reported value is 0.

All three come from the same cause: the controller knows that something is playing, but not which run it is. I therefore replace `playing` and `unitIds` with a single `currentRun`, a small private `PreviewRun` that holds the ids and the progress reached. A null `currentRun` means what a false `playing` meant, so `stop` and `finish` still take effect only once per preview.

I considered keeping the boolean and adding only id checks to the two chunk callbacks. That would cure the late failures, but it would not be enough for `start`. A listener may react to `onError` by starting another preview, and if that happens inside the outer `start`, the flag is true again when control returns to the loop. The outer call would then speak its old units into the new session. Comparing `currentRun` with the local `run` by identity separates these cases, which a boolean cannot do.

For the order of events, I move `onStarted` ahead of the proxy calls instead of buffering a failure until the end of `start`. Buffering would need another piece of state and a second way of ending a preview. With the early call, every outcome that follows naturally comes after the start. The listener might call `stop` from `onStarted`, so `start` checks the run straight after that call, before it touches the proxy's callback or opens a session. It checks again before each `speak` and before `endInput`.

The return value needs care. `TtsViewModel` branches on what `start` returns, having set its listener just before. Today a preview that fails during startup still returns true, with the error sent through the listener. Returning false for that case could make the caller handle the same failure a second time, so I keep true for every accepted request and say so in a comment.

The id check rests on the proxy passing the `ChunkDescriptor` name back as `chunkId` in failure callbacks. That is probably so, because `onUtteranceStart` already relies on getting those names back, but it should be confirmed against the library. A blank id names no line at all, so it cannot be shown to be foreign. I let it end the preview as it does now, since wrongly ignoring a real failure would leave the listener waiting for an end that may never come.

`onError` and `onSpeakFinish` stay as they are. `onSpeakFinish` carries no id, so there is nothing to compare. `onError` has an `Utterance` that may be null, and it may describe the session as a whole, so treating it as a failure of the current preview is the safer reading. I could demand that a line has begun before I accept a finish, but a session that ends without a start event would then never be reported as completed.

The successful path keeps its outcome: `finish(null)` still stops the proxy, reports progress 1 and calls `onCompleted`. A manual `stop` still reports progress 0 and sends neither a completion nor an error. The header comment speaks of the playing flag and of progress reaching 1 in `finish`, and both statements become inaccurate, so it needs to change along with the code.

Tests should pin down a failure with a foreign id leaving the preview running, and one with a current or blank id ending it exactly once. They should also cover a failure after the third of four lines giving 0.5 and then `onError`. With a proxy stand-in that fails inside the first `speak`, the listener should see `onStarted` before `onError`, no further unit should be spoken, `endInput` should not be called, and `start` should return true. Calling `stop` from `onStarted` should leave `startSynthesis2` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Plays multi-role preview lines by making this object the chunk session proxy's callback,
- * speaking each non-blank line as its own unit and then ending input. The playing flag makes stop
- * and finish take effect once per preview and turns later proxy callbacks into no-ops. Progress is
- * the share of lines begun, so it reaches 1 only in finish. The proxy is shared, so starting a
+ * speaking each non-blank line as its own unit and then ending input. The current run makes stop
+ * and finish take effect once per preview and turns later proxy callbacks into no-ops. A chunk
+ * failure that names a line of another run is ignored. Progress is the share of lines begun, so it
+ * reaches 1 only when a preview completes. The proxy is shared, so starting a
  * preview takes its callback and chunk listener away from whatever set them before.
  */
 package com.solviria.app.reader.tts.preview
@@ -28,8 +29,9 @@
     private val coroutineScope: CoroutineScope,
 ) : PlayerCallback {
     private var listener: PlaybackListener? = null
-    private var unitIds: List<String> = emptyList()
-    private var playing = false
+
+    /** The preview being played, or null when none is. */
+    private var currentRun: PreviewRun? = null
 
     fun setListener(listener: PlaybackListener?) {
         this.listener = listener
@@ -50,41 +52,67 @@
         // earlier run are not found in unitIds.
         val stamp = System.currentTimeMillis()
         val units = scripts.mapIndexed { index, script -> ChunkDescriptor("preview_${stamp}_$index", script.text) }
-        unitIds = units.map { it.name }
+        val run = PreviewRun(units.map { it.name })
         Logger.debug(TAG, "start preview lines=${units.size}, model=${multiRole.modelNumber}")
-        playing = true
+        currentRun = run
+        // The start is told before the session can fail, so it always precedes the outcome. From
+        // here on the run may end inside any call below; the request was still accepted, and the
+        // listener has heard how it ended, so the result stays true.
+        listener?.onStarted()
+        if (currentRun !== run) return true
         // The chunk listener is cleared so the proxy's events come only to this callback.
         ChunkSessionProxy.setChunkListener(null)
         ChunkSessionProxy.setCallback(this)
         ChunkSessionProxy.startSynthesis2(context, voiceBean)
         // Each line is passed with whether it is the first and whether it is the last.
-        units.forEachIndexed { index, unit -> ChunkSessionProxy.speak(unit, index == 0, index == units.lastIndex) }
-        ChunkSessionProxy.endInput()
-        listener?.onStarted()
+        for ((index, unit) in units.withIndex()) {
+            if (currentRun !== run) return true
+            ChunkSessionProxy.speak(unit, index == 0, index == units.lastIndex)
+        }
+        if (currentRun === run) ChunkSessionProxy.endInput()
         return true
     }
 
     fun stop() {
-        if (!playing) return
-        playing = false
+        if (currentRun == null) return
+        currentRun = null
         ChunkSessionProxy.stop()
         // A manual stop resets progress to 0 and sends neither a completion nor an error.
         listener?.onProgress(false, 0f)
     }
 
     private fun finish(error: String?) {
-        if (!playing) return
-        playing = false
+        val run = currentRun ?: return
+        currentRun = null
         ChunkSessionProxy.stop()
-        listener?.onProgress(false, 1f)
-        if (error == null) listener?.onCompleted() else listener?.onError(error)
+        if (error == null) {
+            listener?.onProgress(false, 1f)
+            listener?.onCompleted()
+        } else {
+            // A failed preview keeps the share of lines it had begun.
+            listener?.onProgress(false, run.progress)
+            listener?.onError(error)
+        }
+    }
+
+    /** Ends the preview with the error, unless the failed chunk is not one of its lines. */
+    private fun finishFailedChunk(chunkId: String, error: String) {
+        val run = currentRun ?: return
+        if (!run.mayOwn(chunkId)) {
+            Logger.debug(TAG, "ignore failure of other chunk $chunkId")
+            return
+        }
+        finish(error)
     }
 
     override fun onUtteranceStart(utteranceId: String) {
-        val index = unitIds.indexOf(utteranceId)
+        val run = currentRun ?: return
+        val index = run.unitIds.indexOf(utteranceId)
+        if (index < 0) return
         // For example, with 4 lines, the third line (index 2) starting gives a progress of 2 / 4 =
         // 0.5.
-        if (playing && index >= 0) listener?.onProgress(true, index.toFloat() / unitIds.size)
+        run.progress = index.toFloat() / run.unitIds.size
+        listener?.onProgress(true, run.progress)
     }
 
     override fun onSpeakFinish() = finish(null)
@@ -94,9 +122,10 @@
      */
     override fun onError(code: Int, msg: String?, processingUtterance: Utterance?) = finish(msg ?: "preview failed ($code)")
 
-    override fun onChunkFailed(chunkId: String, code: Int, msg: String) = finish(msg)
+    override fun onChunkFailed(chunkId: String, code: Int, msg: String) = finishFailedChunk(chunkId, msg)
 
-    override fun onChunkCycleFailed(failureId: Long, chunkId: String, code: Int, message: String) = finish(message)
+    override fun onChunkCycleFailed(failureId: Long, chunkId: String, code: Int, message: String) =
+        finishFailedChunk(chunkId, message)
 
     /**
      * The remaining events do not affect the preview's progress or its end.
@@ -111,6 +140,14 @@
     override fun onChunkStart(chunkId: String) = Unit
     override fun onPacketStart(configArgs: ConfigArgs) = Unit
 
+    /** One started preview: the ids of its lines and the share of them begun so far. */
+    private class PreviewRun(val unitIds: List<String>) {
+        var progress = 0f
+
+        /** A blank id names no line, so it cannot be ruled out as belonging to this run. */
+        fun mayOwn(chunkId: String): Boolean = chunkId.isBlank() || chunkId in unitIds
+    }
+
     companion object {
         private const val TAG = "SsmlPreviewPlaybackCtrl"
     }
